Every photo taken with the camera for a discussion reply is saved as Discussion_camera.jpg, so photos attached to different replies cannot be told apart by name. Give each photo a name that still starts with Discussion_camera but also shows the date and time it was taken. Photos must not pile up on the device: as today, starting a new capture should clear the earlier one.

getPhotoViaCamera builds its target from the viewer's storage directory and the literal name Discussion_camera.jpg, so every capture shares one path. That path goes into cameraPhotoPath, which showAttachmentViewForCamera uses afterwards to attach the photo. The attachment probably takes its visible name from the path, so someone reading several replies sees the same name on each photo. Anything that remembers images by path, such as a preview cache, could probably also show an older picture for a newer one.

The name is the right thing to vary, because the path is the only thing handed on to the later step. I could leave the file alone and alter only the displayed title, but the stored files would still share a name. convertDateFormat is close at hand for the time part, but it formats in the device's default locale, which can yield non-Latin digits; that suits text on screen and not a file name. I therefore format with Locale.US and the pattern yyyyMMdd_HHmmss, which sorts naturally and contains no characters that are awkward in a path.

The fixed name has one useful side effect: the exists and delete check keeps at most one capture on disk. With changing names that check would never find the previous photo, so the cleanup has to look through the directory. Deleting only what cameraPhotoPath points to is not enough, since a newly built presenter no longer knows the earlier path. Matching the Discussion_camera prefix and the .jpg ending covers that case and also picks up a Discussion_camera.jpg left from before. The cost is that any other file in that directory fitting both would go too, which I accept for such a specific prefix.

Take a first capture started on 5 March 2024 at 14:15:30 and a second the next day at 09:00:00. Today both end up at Discussion_camera.jpg, the second after the first is deleted. With the new naming the first is Discussion_camera_20240305_141530.jpg and the second is Discussion_camera_20240306_090000.jpg, with the first removed before the camera opens. Two captures started within the same second get the same name, which is harmless because the cleanup runs first. A directory that is missing or cannot be listed simply means there is nothing to clean. A failed delete is logged and the capture goes ahead, since the old file normally no longer sits in the way.

The permission and storage checks stay in front of all this, and the path is still recorded before openCamera runs. It still has to be checked that no other code relies on the literal Discussion_camera.jpg instead of cameraPhotoPath. A test should pin down that the recorded path matches the URI given to openCamera, that the name has the prefix, timestamp and ending, that earlier captures including the old fixed name are gone, and that an unrelated file in the same directory survives.

@@ -29,6 +29,13 @@
 import java.util.Locale;
 
 public class ComponentBasePresenter<P extends ComponentBaseViewer, D extends ComponentBaseDataProvider> extends BbPresenter<P, D> implements OnAttachmentItemClickListener {
+    /**
+     * A camera capture is named with this prefix, the time it was started and the extension.
+     */
+    private static final String CAMERA_PHOTO_PREFIX = "Discussion_camera";
+    private static final String CAMERA_PHOTO_EXTENSION = ".jpg";
+    private static final String CAMERA_PHOTO_TIME_FORMAT = "yyyyMMdd_HHmmss";
+
     /**
      * Course id used by both file-view URI builders here, getFileViewUri and
      * onAttachmentItemClick; it stays null until something assigns it.
@@ -73,6 +80,20 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
 
+    private void deleteCameraPhotos(File directory) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAMERA_PHOTO_PREFIX) && name.endsWith(CAMERA_PHOTO_EXTENSION) && !file.delete()) {
+                Logr.error("", "Failed to delete previous camera photo");
+            }
+        }
+    }
+
     public DocumentAttribute getAttachment() {
         return this.mReplyAttachments;
     }
@@ -86,16 +107,15 @@
         // the camera is not opened.
         if (((ComponentBaseViewer) this.mViewer).cameraPermissionAvailable()) {
             if (((ComponentBaseViewer) this.mViewer).storageStatusWell()) {
-                // The fixed file name makes every capture reuse one path under the viewer's
-                // storage directory, so any file already there is deleted before the camera is
-                // given the URI.
-                File f = new File(((ComponentBaseViewer) this.mViewer).getLocalStoragePath(), "Discussion_camera.jpg");
+                // The time in the file name tells captures apart. Locale.US keeps its digits plain
+                // whatever the device language is.
+                String time = new SimpleDateFormat(CAMERA_PHOTO_TIME_FORMAT, Locale.US).format(new Date());
+                File f = new File(((ComponentBaseViewer) this.mViewer).getLocalStoragePath(), CAMERA_PHOTO_PREFIX + "_" + time + CAMERA_PHOTO_EXTENSION);
                 // The path is recorded before the camera opens so that showAttachmentViewForCamera
                 // can attach the captured file afterwards.
                 cameraPhotoPath = f.getPath();
-                if (f.exists() && !f.delete()) {
-                    f.delete();
-                }
+                // Earlier captures are cleared so that at most one is kept in the directory.
+                deleteCameraPhotos(f.getParentFile());
                 ((ComponentBaseViewer) mViewer).openCamera(Uri.fromFile(f));
                 return;
             }
